A list field with the default PATH type only works when its elements are annotated objects. If the list holds plain values such as strings, numbers, booleans or enums, the elements vanish from the packet without any error, although a single field of the same type is written normally. Repeated plain values should each appear as their own node, named by the last segment of the field's path, with the same text a single field would give, including for enums. Null elements and root-marked lists of plain values should still write nothing, and lists of objects must come out as before.

Each element of a PATH list is rendered into its own scratch packet named "xin_xin", and the scratch packet's children are then moved under the container. The rendering is a single call to objectOrArrayParser, whatever the element is. For a PATH field that helper recurses through parserXmlItem, so the element's own bindings extend the path. That suits an annotated object, but a String or an Integer has no XmppTag bindings, so the recursion has nothing to write and the loop over payload.getChilds() has nothing to move.

Take a field whose path ends in item and whose list holds "red" and "blue". Today each call receives the path {"item"} and the bare string, finds no annotated fields on String, and leaves the scratch packet without children, so both values are lost silently. With the new helper the first element becomes the array {"item","red"} and the second {"item","blue"}. Each goes to setValue on its own scratch packet, and the existing loop moves the resulting nodes in list order. An Integer 30 in such a list becomes {"item","30"}.

I put the decision in a small helper, parserListElement, called from the loop, rather than inside objectOrArrayParser. The text conversion belongs to the field binding, and the loop already holds the binding, whereas objectOrArrayParser only receives the type string. Placing it there would also reach the other callers and types, where a plain value may mean something different. JSON and METHOD lists are a separate question, and I leave them alone.

The text itself must not be decided twice. getValue already turns a field's content into a string, but it starts from the owning object and reads the field reflectively, which for a list would return the whole list. I split it so that getValue fetches the field and passes the result to getText, which holds the conversion rules. A single field keeps its present result because the same checks run on the same value, and an element now follows those rules too. For enums this means getValueName, so an enum without a public getValueName raises AssertionError in a list just as it does in a single field. Until now such a list was quietly dropped, so this is a difference to be aware of.

To recognise a plain element I look at the runtime value with instanceof. The declared type of the field is only List, so it says nothing about the elements. I considered asking getClass().isEnum() as well, but that returns false for an enum constant with its own body, while instanceof Enum covers it. Number takes in all the boxed numeric types at once. Anything else, including null, is not plain and still goes to objectOrArrayParser with exactly the arguments it gets today, so lists of annotated objects do not change.

Two cases need care. A root-marked list passes null for nodePath, and a binding without a path probably ends up the same way. There is then no name for the node, so the helper returns before it even converts the value. This keeps today's outcome and avoids an enum error for something that would never be written. The other case is a null text, for example when the enum call fails: the element is skipped, matching how a null field value counts as nothing to write. An empty string is not null and is passed on.

The callers build login, iq and message packets through parserProtobufToPAPacket, and their signatures are untouched. What they can notice is that packets with such lists now carry nodes that were missing. Whether any message class already has a PATH list of plain values still has to be checked, as does whether the receiving side expects those nodes.

A test should use a small annotated class with a list of strings and assert two separate nodes in order with the right text, then repeat this with integers and an enum that has getValueName. It should also pin that a null between two strings is skipped, that a root-marked list of strings adds no value nodes, and that a list of annotated objects yields the same tree as before. The scratch packet should be checked to treat the two-slot array as one named node with text, since the whole approach rests on that.

@@ -3,7 +3,9 @@
  * parserProtobufToPAPacket creates the packet and hands it to parserXmlItem. That method reads
  * each class's bindings through registerBinding, which caches them in sXmppClassBinding, and folds
  * any NODE binding into the current path. It then writes scalar fields through setValue and passes
- * nested objects and lists to objectOrArrayParser. That helper recurses for PATH fields,
+ * nested objects and lists to objectOrArrayParser, except that elements of a PATH list go through
+ * parserListElement, which gives each plain value (string, number, boolean, enum) a node of its
+ * own. For everything else objectOrArrayParser recurses for PATH fields,
  * serializes JSON fields with parserJson, or gathers indexed VALUE fields for setMethod, while
  * paths travel as String arrays built by keyAndValue with the last slot kept for a value or
  * namespace.
@@ -289,6 +291,29 @@
             String [] value = keyAndValue(path,values,false);
             setValue(packet, xmlType, value);
         }
+    }
+
+    /**
+     * Writes one element of a PATH list into its scratch packet. A plain value has no bindings to
+     * recurse into, so its text becomes the value of the node named by nodePath: nodePath {"item"}
+     * and element "red" give {"item","red"}. Any other element goes to objectOrArrayParser.
+     */
+    private static void parserListElement(PAPacket payload,XmppFieldBinding binding,String [] nodePath,Object element){
+        if(!XmppFieldBinding.isPlainValue(element)){
+            objectOrArrayParser(payload, binding.xmppType, nodePath, element);
+            return;
+        }
+        // Without a node name, as in a list flagged isRoot, there is nowhere to put the text.
+        if(nodePath == null){
+            return;
+        }
+        String text = binding.getText(element);
+        if(text == null){
+            return;
+        }
+        String [] value = keyAndValue(null, nodePath, true);
+        value[value.length-1] = text;
+        setValue(payload, binding.xmppType, value);
     }
 
     /**
@@ -463,7 +488,7 @@
                         // is never used; only its top-level children move under the container, or
                         // under the packet itself when no container item exists.
                         PAPacket payload = new PAPacket("xin_xin");
-                        objectOrArrayParser(payload, xmppFieldBinding.xmppType,xmppFieldBinding.isRoot?null:nodePath, elements.get(i));
+                        parserListElement(payload, xmppFieldBinding,xmppFieldBinding.isRoot?null:nodePath, elements.get(i));
                         for(XmlItem item1:payload.getChilds()){
                             if(item == null){
                                 packet.addChild(item1);
@@ -742,7 +767,14 @@
          * gives null, which callers treat as nothing to write.
          */
         public String getValue(Object object){
-            Object fieldValues = getFieldValue(object);
+            return getText(getFieldValue(object));
+        }
+
+        /**
+         * Text of a value already read, shared by single fields and list elements: enums go
+         * through getValueName, strings stay as they are and the rest uses toString.
+         */
+        private String getText(Object fieldValues){
             if(fieldValues == null){
                 return null;
             }
@@ -782,6 +814,19 @@
         }
 
         /**
+         * Tells whether a list element is written as text rather than through its own bindings.
+         * It checks the runtime value, because a field declared as List does not reveal the type
+         * of its elements; null is not a plain value.
+         */
+        private static boolean isPlainValue(Object element){
+            return element instanceof String
+                    || element instanceof Number
+                    || element instanceof Boolean
+                    || element instanceof Character
+                    || element instanceof Enum;
+        }
+
+        /**
          * Enums, strings, characters, booleans and numbers count as scalars, which parserXmlItem
          * writes directly.
          */
